Every right-click on a tree node builds a fresh popup menu and attaches it to the tree, and the tree never lets go of it. In a console session that lasts hours, the navigator keeps every menu it has ever shown, along with the menu items and whatever those items hold on to. The tree should keep at most the menu that is currently in use. A click on an empty spot, or the tree leaving its window, should release that menu too. Menu items that a proxy reuses should also be free to appear in the next menu.

The popup path works like this today. showPopupMenu asks getPopupMenu for a menu at the clicked point. If it gets one, it calls add(menu) on the tree and then menu.show(this, x, y). In AWT a PopupMenu has to be added to a component before it can be shown, so the add is needed. Nothing ever reverses it, though. The menu stays in the tree's list of popups after it closes. The next right-click builds a new PopupMenu through getPopupMenu and adds it next to the old one.

Here is what that means in numbers. Suppose a user right-clicks twenty nodes over a session. With the present lines the tree holds twenty PopupMenu objects, each with its MenuItems and whatever listeners the proxies attached to them, until the tree itself goes away. The navigator is the long-lived part of the console, so that can be a very long time. Under the new lines the same twenty clicks leave exactly one menu attached: the one from the last click.

There is a quieter side to the same cause. getPopupMenu adds the MenuItems from the proxy's getRMenuCommandItems into the new menu. A MenuItem can belong to only one menu at a time. If a proxy builds new items on every call, the old menus keep their items for good. If a proxy caches items, AWT moves each one out of the old menu when it joins the new one. Either way the old menu objects pile up, partly emptied or full, and they still reference the tree.

I do not want to change getPopupMenu itself. It is public and documented as returning the node's menu or null. A caller that only wants the menu, for example to list its commands, should not have it attached to the tree as a side effect. So the fix belongs to the code that does the attaching. showPopupMenu is private and is probably only reached from the tree's own popup-trigger handling.

I will keep a reference to the menu the tree last attached, in a new private field next to m_relatedTools. Before building the next menu, showPopupMenu will detach that one. Detaching means removing it from the tree with remove(menu), which is the counterpart of the add(menu) call already used, and then calling removeAll on it so the items it still holds are released. After the new menu is attached, the field points to it.

I detach before calling getPopupMenu rather than after, for two reasons. First, a right-click on an empty area or on a node without a menu source makes getPopupMenu return null. The menu from the click before should still go away then, and the present code would simply skip everything. Second, if a proxy hands back the same MenuItem instances as last time, calling removeAll on the old menu first frees them cleanly before the new menu takes them. Then no item is ever pulled out of a menu that is still attached.

I considered an alternative: build the menu once and reuse it, clearing and refilling it on each click. That would also stop the growth, but it changes what getPopupMenu hands back to outside callers. It would also tie a menu that might still be showing to the next click's contents. Keeping one PopupMenu per click and releasing the previous one is closer to what the code does now.

The last leftover is the menu still attached when the tree is taken out of its container, for example when the navigator's frame is closed or the panel is swapped. Overriding removeNotify to detach the current menu and then call super.removeNotify covers that. removeNotify is part of java.awt.Component, so it is available to the tree through DTree. The detach must run before super so the popup is removed while the tree is still in a consistent state. If the tree is added back later, the next right-click attaches a fresh menu as usual, so nothing is lost.

For edge cases: detaching when no menu has been shown yet must do nothing, so the helper returns early when the field is null. I clear the field before calling remove, so that if remove triggers anything that reaches the helper again, it finds nothing left to do. A menu whose items all came from a proxy that reuses them ends up empty after removeAll. That is harmless because it is no longer attached. The separator handling in getPopupMenu is untouched. Separators in an old menu are dropped by removeAll along with everything else.

Callers see no difference in any result. getPopupMenu returns the same menu for the same point as before, and getSelectedItems, getRelatedTools and the other accessors are not involved. Subclasses such as the gallery's tree extend the class and inherit the new removeNotify. A subclass that overrides removeNotify itself probably already calls super, so the detach still runs, but that is worth checking. The data sources that call getImageLoader, and proxies that take the tree through setTree or their constructors, are not affected.

I will add one sentence to the getPopupMenu comment saying the returned menu is not attached to the tree. That makes the split explicit: building is public and has no side effects, and attaching stays inside the tree and is undone on the next click or on removal. No existing comment becomes false through this change.

A test should pin down three things. Repeated popup requests at node positions leave exactly one popup attached to the tree. A request at a point with no node removes the previously attached popup and attaches none. After the tree is removed from its container, it holds no popup. A proxy that returns the same MenuItem instances on every call should find them all present in the newly shown menu, and none left in the one before.

@@ -32,6 +32,8 @@
    private EMSelectionManager m_selectionManager;
    private Object m_appComponent;
    private final Hashtable m_relatedTools = new Hashtable();
+   /** The popup menu last shown on the tree and still attached to it, or null. */
+   private PopupMenu m_popupMenu;
 
    public DataDrivenTree()
    {
@@ -51,7 +53,10 @@
       });
    }
 
-   /** The popup menu of the node at x, y in the tree (from its proxy), or null when it has none. */
+   /**
+    * The popup menu of the node at x, y in the tree (from its proxy), or null when it has none.
+    * The menu returned is not attached to the tree.
+    */
    public PopupMenu getPopupMenu(int x, int y)
    {
       DTreeItem item = getItemAt(x - getInnerBounds().x - getCanvasOriginX(), y - getInnerBounds().y - getCanvasOriginY());
@@ -74,12 +79,35 @@
 
    private void showPopupMenu(int x, int y)
    {
+      detachPopupMenu();
       PopupMenu menu = getPopupMenu(x, y);
       if (menu != null)
       {
          add(menu);
+         m_popupMenu = menu;
          menu.show(this, x, y);
       }
+   }
+
+   /**
+    * Removes the popup menu last shown from the tree and releases its items, so that the menus of
+    * earlier clicks do not pile up on the tree and items a proxy reuses are free for the next menu.
+    */
+   private void detachPopupMenu()
+   {
+      PopupMenu menu = m_popupMenu;
+      if (menu == null)
+         return;
+      m_popupMenu = null;
+      remove(menu);
+      menu.removeAll();
+   }
+
+   /** Drops the popup menu last shown when the tree leaves its container. */
+   public void removeNotify()
+   {
+      detachPopupMenu();
+      super.removeNotify();
    }
 
    public TreeDataSourceRegistry getDSRegistry()
